A remote-setting row holds only its present value. Once a user flips a switch or picks another entry, the row no longer knows what was loaded from the device, so a screen cannot ask it whether there is anything to save, or put the old value back when the user backs out or a save fails. Each screen would have to keep its own copies. Rows should be able to remember the value known to be on the device, say whether the present one differs, and return to it, whichever holder the value lives in. Rows that never use this must behave as they do today.

A row carries its value in one of two holders: a LiveData for most rows, or an ObservableField for rows that are built around one. Both hold just the latest value. Whatever writes to the holder, a load or a user's edit, replaces what was there, and nothing in the row records which of the two it was. The class is the base of every row in these lists, so it is the one place where a remembered value can serve them all.

Take a Boolean row loaded with true. The user switches it off and the holder now says false. Today that false is all a screen can read, and it looks the same as a false that came from the device. With the new methods the screen calls markValueSaved() after the load, which keeps true. After the tap hasUnsavedValue() compares true with false and answers true, and restoreSavedValue() writes true back. If the user instead switches it on again by hand, the comparison finds true and true and answers false, which a plain "was touched" flag would get wrong.

The first thing to settle is which holder to trust. The constructor that takes an ObservableField first goes through the two-argument one, so such a row also has a LiveData, which probably stays empty. I could remember and compare both holders, but setValue is documented as writing what the label LiveData reported into the bound field. On a LiveData row the field therefore lags until an observer runs, and a freshly loaded row would look edited as soon as the field caught up. So I record in that one constructor that the value lives in the field, and read a single holder everywhere through currentValue().

Null needs care, because a row can be empty and that can be a legitimate state to remember. If I used a null saved value to mean "nothing remembered yet", a String row marked while empty and then filled with "abc" could not be told from a row that was never marked. Hence the separate savedValueKnown flag. With it, the marked row reports an unsaved value and can be put back to null, while a row never marked always answers false and its restore does nothing. Objects.equals handles null on either side.

Values that are changed in place are the other trap. Some rows do hold collections: the group policy view model, for one, puts a set of checked items into the row's LiveData. If a screen alters such a list without replacing it, a remembered reference changes along with it and the row never looks edited. Copying generically is not possible for an arbitrary T, so I add a protected copyValue that returns the value itself and that such rows override. It is applied on restore as well as on marking, otherwise the first edit after a restore would spoil the remembered list. An array would still compare by identity, so a row holding one would need more than this hook.

Restoring must not disturb rows that were not edited. Setting a LiveData notifies its active observers even when the value is equal, and screens here do observe rows and pass the values on to a view model. A screen that restores every row in its list should not set off a round of such calls for rows at rest, so restoreSavedValue() returns early unless the value differs. When it does differ, observers hear about it as they would for any other write, which is what keeps the screen in step.

Marking is an explicit call rather than something the row does on its first write. The row cannot tell a load from an edit, since callers write through the same getters for both, and guessing would be wrong on a second load. The method reads the holder as it stands, so a value handed over with postValue and not yet delivered would be missed. The comment therefore asks for the call on the main thread once the value is in place. Setting a LiveData requires the main thread anyway.

Existing callers get what they get now. The constructors keep their signatures, setValue still writes only the field, and until a screen marks a row the new state has no effect. One thing still has to be checked when a screen adopts this: the event search view model writes through getObservableLabelValue(), and such rows are followed correctly only if they were built with the field constructor.

A test should cover both kinds of row: mark, change, ask, restore, ask again. It should also pin that an unmarked row answers false after a change, that a marked null can be restored, that changing a value and changing it back counts as no edit, that restoring an unedited row notifies no observer, and that a row overriding copyValue notices a list altered in place, both before and after a restore.

@@ -2,7 +2,8 @@
  * Base of every remote-setting list row: the row's id (a resource id that the screens compare to
  * find which row was tapped or edited), its label, and its value of type T, held as LiveData for
  * the bound layouts and, for rows that bind an ObservableField, as that field. The disable flag
- * starts false; clickSettingEvent is fired by rows that open a further setting.
+ * starts false; clickSettingEvent is fired by rows that open a further setting. A row can also
+ * remember the value known to be on the device, to tell whether it was edited and to put it back.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model;
 
@@ -11,6 +12,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dallatia.camviewplus.base.SingleLiveEvent;
+
+import java.util.Objects;
 
 public abstract class SettingItem<T> implements MultiItemEntity {
 
@@ -22,6 +25,11 @@
     protected MutableLiveData<Boolean> clickSettingEvent = new SingleLiveEvent<>();
     /** Which of several rows of one kind this is (a view id such as the start or end time row). */
     protected int labelId;
+    /** True for a row built around an ObservableField: its value is there, not in labelValue. */
+    private boolean valueInField;
+    /** The value the device is known to hold; only meaningful once savedValueKnown is set. */
+    private T savedValue;
+    private boolean savedValueKnown;
 
     public SettingItem(int id) {
         this(id, null);
@@ -41,6 +49,7 @@
     public SettingItem(int id, String labelText, ObservableField<T> observableLabelValue) {
         this(id, labelText);
         this.observableLabelValue = observableLabelValue;
+        this.valueInField = true;
     }
 
     public int getId() {
@@ -78,4 +87,48 @@
         observableLabelValue.set(value);
     }
 
+    /**
+     * Records the row's present value as the one the device holds. Call it on the main thread once
+     * a loaded value is in place, and again once an edit has been saved.
+     */
+    public void markValueSaved() {
+        savedValue = copyValue(currentValue());
+        savedValueKnown = true;
+    }
+
+    /**
+     * Whether the row's value differs from the one last marked as saved; false if none ever was.
+     */
+    public boolean hasUnsavedValue() {
+        return savedValueKnown && !Objects.equals(savedValue, currentValue());
+    }
+
+    /**
+     * Puts the value last marked as saved back into the row, on the main thread. A row whose value
+     * does not differ is left alone, so its observers are not notified.
+     */
+    public void restoreSavedValue() {
+        if (!hasUnsavedValue()) {
+            return;
+        }
+        T value = copyValue(savedValue);
+        if (valueInField) {
+            observableLabelValue.set(value);
+        } else {
+            labelValue.setValue(value);
+        }
+    }
+
+    /**
+     * Copies a value (which may be null) for safe keeping. Rows whose value is changed in place,
+     * such as a list, override this; for any other value the reference itself will do.
+     */
+    protected T copyValue(T value) {
+        return value;
+    }
+
+    private T currentValue() {
+        return valueInField ? observableLabelValue.get() : labelValue.getValue();
+    }
+
 }
